The newcomer gift tests only ever look at a user who has already played a game before the app opens. No test can start from a newcomer with no played game, and none checks what the task page shows when the user comes back to it through the floating countdown. A game task that is claimable from the start, or a claimed prize that is offered again on a later visit, could go unnoticed. Please cover the game task across several visits: not reached, then claimable after a game, then still claimed. Existing tests should keep their checks.

The gap starts in setUp. It edits the backend user once, and in the same block it clears isHomeNovice and adds a game with id "101" to myGames. Every test therefore begins with the game task's count already reached. The comment in the first test spells out the three states: 0 for not reached, 1 for reached but unclaimed and 2 for claimed. That test reads 1 for "试玩1款游戏" straight after opening the page.

Because of that seeding, the value 1 proves less than it seems to. If the task came back as 1 for everybody, the assertion would still pass, since no test here can describe a user without a game. The 0 state is only checked on "完成1次签到", which depends on sign-ins and says nothing about how games are counted.

The second half of the gap is the return visit. The countdown test taps clNewUserGift and asserts that host.follow() gives a NewUserGiftActivity, and it stops there. It does not wait for the list or read a row. A claimed prize that reappeared as claimable on a freshly opened page would get past that check.

The game has to become something a test can choose. I could undo the seeding inside the new test by taking the game out of myGames again, but then the test would begin by cancelling its own setup. Moving the addition into a small playGame helper is cleaner, because the new test also needs to add a game halfway through, between two visits.

Calling playGame by hand at the top of each existing test would work, but it is easy to forget in the next one. Instead, enterHome takes a played parameter that defaults to true and records the game just before launching MainActivity. openGift takes the same parameter and passes it on. Tests that call either helper without arguments still get a user with one game, and only the new test passes false.

There is one difference in timing. The game used to be added before host.signIn, and now it is added after it, though still before the launch. The edit goes through host.backend.editUser as before, and the task state is probably worked out by the backend when the page asks for it, so the order should not matter. If signing in takes a copy of the user's games that the app relies on later, the existing assertion of state 1 would show it.

For the return visit I add revisitGift, which launches MainActivity again, taps clNewUserGift and follows it to the task page. It needs the same wait for a filled adapter that openGift already does, so that wait moves into followToTasks and both paths share it. revisitGift only makes sense once the day's gift dialog has been shown, which is why its comment says so. In the new test the first visit goes through openGift, so that condition is met.

The new test follows one task through its whole life. With played set to false, myGames gets no entry and the first page should give state 0 for "试玩1款游戏", where today's setup with its single game gives 1. After playGame the second page should give 1, and tapping tv_get_prize should produce the toast "领取成功". The third page should then show "2" in tvMoney and state 2 for the task. I keep the three visits in one test because each state is the starting point for the next.

Two more assertions on the last visit guard against a result that is right for the wrong reason. "完成1次签到" must still be 0, so claiming the game prize has not marked the other task as well. The backend must have counted exactly one call to "/signCoins/addNewcomersFlowDetailed", so reopening the page does not claim again by itself. I wait for the success toast before leaving the second page, otherwise the third visit could load before the claim is stored. I also wait for tvMoney to read "2" on the third page, since the amount may be filled separately from the rows.

Some comments become false and need to change with the code. The header says that setUp records one played game, the comment in setUp says the same, and the first test's comment credits setUp with the game that meets the task. All three should now point at enterHome, and the header should also mention the way back through the floating countdown. The existing assertions stay as they are, including the "66" in the gift dialog and the check that the countdown opens the task page.

@@ -1,10 +1,11 @@
 /*
  * Drives the newcomer gift flow under Robolectric against the in-process backend. setUp registers
- * the phone, turns off the home-guide flag, records one played game, signs in and saves the
- * protocol flag. enterHome and openGift form the path most tests share: launch MainActivity, pass
- * the guide if it shows, then follow the gift dialog's button to the task page and wait for its
- * list. task() finds a row by its task name, and item() lays the list out so that the row's views
- * can be tapped.
+ * the phone, turns off the home-guide flag, signs in and saves the protocol flag. enterHome and
+ * openGift form the path most tests share: record one played game unless told not to, launch
+ * MainActivity, pass the guide if it shows, then follow the gift dialog's button to the task page
+ * and wait for its list. revisitGift comes back to that page through the floating countdown.
+ * task() finds a row by its task name, and item() lays the list out so that the row's views can be
+ * tapped.
  */
 package com.briderel.box
 
@@ -40,10 +41,9 @@
     fun setUp() {
         host = AppHost()
         host.backend.login(phone)
-        // Past the home guide, and has played one game.
+        // Past the home guide; the played game is left to enterHome.
         host.backend.editUser(phone) {
             it.isHomeNovice = false
-            it.myGames.add(JsonObject().apply { addProperty("id", "101"); addProperty("gameName", "星河传说") })
         }
         host.signIn(phone)
         SPManager.saveShowProtocol()
@@ -61,8 +61,19 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Launches the app; on the first entry the user taps through the newcomer guide, which hands on to the gift. */
-    private fun enterHome(): MainActivity {
+    /** Adds one played game to the backend's user, which is enough for the game task. */
+    private fun playGame() {
+        host.backend.editUser(phone) {
+            it.myGames.add(JsonObject().apply { addProperty("id", "101"); addProperty("gameName", "星河传说") })
+        }
+    }
+
+    /**
+     * Launches the app; on the first entry the user taps through the newcomer guide, which hands on to the gift.
+     * The user has played one game by then, unless [played] is false.
+     */
+    private fun enterHome(played: Boolean = true): MainActivity {
+        if (played) playGame()
         val main = host.launch(MainActivity::class.java)
         // When no guide dialog is showing, nothing is tapped and MainActivity is returned as it
         // is.
@@ -77,11 +88,21 @@
     }
 
     /** Launches the app, takes the gift dialog's button and follows it to the task page. */
-    private fun openGift(): NewUserGiftActivity {
-        val main = enterHome()
+    private fun openGift(played: Boolean = true): NewUserGiftActivity {
+        val main = enterHome(played)
         val dialog = main.supportFragmentManager.fragments.filterIsInstance<NewUserGiftDialog>().single()
         assertEquals("66", dialog.mBinding.tvMoney.text.toString())
         host.tap(dialog.mBinding.tvGet)
+        return followToTasks()
+    }
+
+    /** Launches the app again, once the day's gift dialog has been shown, and takes the floating countdown. */
+    private fun revisitGift(): NewUserGiftActivity {
+        host.tap(host.launch(MainActivity::class.java).mBinding.clNewUserGift)
+        return followToTasks()
+    }
+
+    private fun followToTasks(): NewUserGiftActivity {
         // The adapter fills only after the page's request returns, so the test waits until it
         // holds rows.
         return (host.follow() as NewUserGiftActivity).also { gift -> host.until { gift.newUserGiftListAdapter.data.isNotEmpty() } }
@@ -98,8 +119,8 @@
         val gift = openGift()
         val played = task(gift, "试玩1款游戏")
         // In the backend, state 1 means the count is reached but the prize is unclaimed, 0 means
-        // not reached, and 2 means claimed; the game added in setUp meets the game task, and there
-        // are no sign-ins yet.
+        // not reached, and 2 means claimed; the game recorded by enterHome meets the game task, and
+        // there are no sign-ins yet.
         assertEquals(1, (gift.newUserGiftListAdapter.getItem(played) as NewUserTaskBean).state)
         assertEquals(0, (gift.newUserGiftListAdapter.getItem(task(gift, "完成1次签到")) as NewUserTaskBean).state)
         host.tap(gift.mBinding.rv.item(played).findViewById<View>(R.id.tv_get_prize))
@@ -145,4 +166,23 @@
         host.tap(again.mBinding.clNewUserGift)
         assertTrue(host.follow() is NewUserGiftActivity)
     }
+
+    @Test
+    fun theGameTaskMovesOnFromVisitToVisit() {
+        // No game has been played before the first visit, so there is no prize to claim yet.
+        val first = openGift(played = false)
+        assertEquals(0, (first.newUserGiftListAdapter.getItem(task(first, "试玩1款游戏")) as NewUserTaskBean).state)
+        playGame()
+        val second = revisitGift()
+        val played = task(second, "试玩1款游戏")
+        assertEquals(1, (second.newUserGiftListAdapter.getItem(played) as NewUserTaskBean).state)
+        host.tap(second.mBinding.rv.item(played).findViewById<View>(R.id.tv_get_prize))
+        host.until { ShadowToast.getTextOfLatestToast() == "领取成功" }
+        // A page opened afresh still shows the claim, and only for the game task.
+        val third = revisitGift()
+        host.until { third.mBinding.tvMoney.text.toString() == "2" }
+        assertEquals(2, (third.newUserGiftListAdapter.getItem(task(third, "试玩1款游戏")) as NewUserTaskBean).state)
+        assertEquals(0, (third.newUserGiftListAdapter.getItem(task(third, "完成1次签到")) as NewUserTaskBean).state)
+        assertEquals(1, host.backend.calls("/signCoins/addNewcomersFlowDetailed"))
+    }
 }
